The unified consumption table has the same fourteen column widths written out twice, once for the header and once for each row. The header also places its last heading at a hard-coded x, and both the row's bottom rule and the header's rules are pinned to literal edges. Widening one column means finding and matching every copy, or the headings and row dividers slip out of line. The row body is also twelve hand-copied blocks, so adding or moving an amount is easy to get wrong. The table should be defined once and the printed invoice must look exactly as it does now.

The unified consumption table comes from two methods. bodyTitleUnified draws the boxed header with multi-line headings. bodyUnified draws one row per subscriber and returns the y of the next row. Each method declares its own local array { 10f, 45f, 40f, 40f, 45f, 45f, 45f,45f,45f,45f,45f,40f,40f,40f }, and the comments in both ask whoever edits one to edit the other as well. Nothing enforces that. If column 2 goes from 40 to 50 in bodyUnified only, every row divider from x=105 onward moves 10 points right while the header dividers stay put, and the page shows two grids that do not meet.

There are more copies of the layout than the two arrays. In bodyTitleUnified the three lines of the last heading ("Total", "a", "Pagar") are written at a literal 540f. The comment beside them already says that this equals mLeft only while the widths add up the way they do today. The header's top and bottom rules run from a literal 10 to a literal 580, and the row's bottom rule in bodyUnified also ends at a literal 580. All of these numbers are derived from the widths, so all of them go stale once a width changes.

In bodyUnified the amount columns are twelve copies of the same five lines: advance mLeft by the previous width, draw a vertical divider, build a Paragraph from "$" plus the padded and normalized value, and write it right-aligned with the next width. The only things that differ are the getter and the two indices. That makes it easy to pair a getter with the wrong width index, or to skip a step when a column is added, and neither mistake shows until someone looks at a rendered page.

I want a single source for the geometry. That will be one private static final array holding the fourteen widths, and both methods will assign their local pointColumnWidths from it. Keeping the local name means every existing pointColumnWidths[n] reference in the header still reads the same way. The first element doubles as the table's start x, which is how both methods already use it. Neither method writes to the array, so sharing the reference is safe. Copying it on every call would cost something and protect nothing.

A different approach would be to have bodyTitleUnified take the widths as a parameter, or to have bodyUnified call into the header code. Either one changes public signatures that the page-building code calls today, and those callers need no change. A private constant keeps both public methods exactly as they are.

For the right edge I'll add a small private method that starts from the first width, which is the start x, and adds every width. With today's array that is 10 plus 570, giving 580. All the values are small whole numbers, so the float arithmetic is exact and the result is 580f, the same value the literal gives now. bodyUnified draws its bottom rule before it walks the columns, so it has to ask for the edge up front, and it calls this method for that. In bodyTitleUnified the rules are drawn after the final mLeft += pointColumnWidths[13], and at that point mLeft already holds the right edge. There I'll use mLeft and pointColumnWidths[0] in place of 580 and 10.

The last heading will be written at mLeft instead of 540f. At that point mLeft is 10 plus the first thirteen widths, which is 540 today. The heading stays where it is, and it will follow its divider if a width ever changes. The comment explaining the literal becomes false, so I'll rewrite it to say that the heading moves with its divider.

In bodyUnified the twelve getters go into a String array in header order. A loop then runs i from 0 to 11, advances mLeft by pointColumnWidths[i + 1] and writes with pointColumnWidths[i + 2]. The original blocks used exactly that pairing, from widths[1] and widths[2] for getPlanOferPrimar up to widths[12] and widths[13] for getTotalPagar. Working through the first and last pass: at i=0, mLeft goes from 20 to 65 and the value is laid out in a 40-point column. At i=11, mLeft goes from 500 to 540 and the value gets the last 40 points. The closing step mLeft += pointColumnWidths[13] and the divider at 580 stay after the loop, untouched. The comment listing the column starts 65, 105 … 540 still holds, and I'll add a note that the amounts list must be two entries shorter than the widths array.

For one row the drawing order inside the content stream does not change. Each column still draws its divider, then its text, from left to right. The "$" prefix, spaceEmpty with the empty pad string, normalizedSpace, font, size, colour and "RIGHT" alignment are identical. For an input such as getPlanServiVoz() returning " 12.50\n", the old and new code both draw "$12.50" right-aligned in the 40-point column that starts at x=105.

There is one subtle difference. All twelve getters are now called before any amount is drawn, whereas before each getter ran just before its own column. The getters on SumConsumeDetail are probably plain accessors, so this should not matter, but I'd still check that none of them computes anything with side effects. The null case keeps its shape. A null amount still throws NullPointerException from the trim inside normalizedSpace. It still throws when that column's turn comes in the loop, after the earlier dividers and values are already on the page.

The bodyUnified comment that warns about keeping bodyTitleUnified in step no longer describes a risk. I'll replace it with one saying that both methods read the shared array, and keep the statement about 570 and x=580. The header comment asking that the widths stay identical to bodyUnified's gets the same treatment. The comment on the bottom rule, which says it runs from x=10 to x=580, stays true as it is.

The other tables in the class, the roaming ones and the summary table, also pair heading and row methods, each with its own local array. They have their own offset quirks, such as the extra 50 in bodyRoamingCalls, and folding them into this work would be a separate change with its own risks. I am also leaving the twelve heading blocks of bodyTitleUnified as they are. Each has between one and three lines of differing text, and restructuring them adds nothing to the alignment problem once the widths and the right edge come from one place.

A test should show that nothing moves on the page. For a fixed SumConsumeDetail at y=650, the content stream bytes written by bodyUnified should be identical before and after, and so should those written by bodyTitleUnified. The test should also assert that the returned y is still 635, that is 650 minus 15. A second check should assert that the computed right edge is 580f with today's widths. A third should confirm that changing one shared width moves the matching header divider, row divider and last heading by the same amount.

@@ -49,6 +49,12 @@
 	public Color colorTigo = Color.getHSBColor(0.5867769f, 1.0f, 0.4745098f);
 
 	/**
+	 * Column widths of the unified consumption table, read by both its header and its rows.
+	 * The first width is also the table's start x. Neither method writes to the array.
+	 */
+	private static final float[] UNIFIED_COLUMN_WIDTHS = { 10f, 45f, 40f, 40f, 45f, 45f, 45f, 45f, 45f, 45f, 45f, 40f, 40f, 40f };
+
+	/**
 	 * Header.
 	 *
 	 * @param doc document.
@@ -153,10 +159,10 @@
 			SumConsumeDetail teleInfoAll,	 
 			float mTop) throws IOException {
 
-		// The 14 widths add up to 570, so starting at x=10 the last divider falls at x=580, the
-		// same right end as this row's bottom rule. bodyTitleUnified uses the same array, so a
-		// width changed here must be changed there too or header and row dividers drift apart.
-		float[] pointColumnWidths = { 10f, 45f, 40f, 40f, 45f, 45f, 45f,45f,45f,45f,45f,40f,40f,40f };
+		// The widths come from UNIFIED_COLUMN_WIDTHS, which bodyTitleUnified reads too, so header
+		// and row dividers always meet. The 14 widths add up to 570, so starting at x=10 the last
+		// divider falls at x=580, the same right end as this row's bottom rule.
+		float[] pointColumnWidths = UNIFIED_COLUMN_WIDTHS;
 		StructureText structureText = new StructureText(contentStream, page);
 		PDType1Font font2 = PDType1Font.TIMES_ROMAN;
 		float sizeTitle = 7;		
@@ -173,7 +179,7 @@
 		 Shapes shapes = new Shapes();
 		 // Bottom rule of the row at mTop-5 from x=10 to x=580, plus the outer left border. No top
 		 // rule is drawn here.
-		 Shapes.lineHorizontal(contentStream, mLeft, mTop - 5, 580, mTop - 5, 0.5f, Color.LIGHT_GRAY);
+		 Shapes.lineHorizontal(contentStream, mLeft, mTop - 5, unifiedTableRight(), mTop - 5, 0.5f, Color.LIGHT_GRAY);
 		 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
 		 	
 		 Paragraph paragraph = new Paragraph();
@@ -195,80 +201,30 @@
 		 // The rest of the row repeats one pattern: advance mLeft by the previous width, draw the
 		 // new column's left divider, then write the right-aligned value with that column's width.
 		 // The columns start at 65, 105, 145, 190, 235, 280, 325, 370, 415, 460, 500 and 540.
-		 mLeft += pointColumnWidths[1];
-		 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
-		 paragraph = new Paragraph();
-		 // Each amount column gets a "$" prefix. The pad string here is empty, so spaceEmpty's
-		 // loop adds nothing and right alignment comes from splitParagraphRight alone.
-		 paragraph.setParagraph( "$"+spaceEmpty(normalizedSpace(teleInfoAll.getPlanOferPrimar()),9,""), font2, sizeTitle,colorTigo, "RIGHT");
-		 structureText.splitParagraphRight(paragraph, pointColumnWidths[2], mLeft, mCont);
-		 
-		 mLeft += pointColumnWidths[2];
-		 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
-		 paragraph = new Paragraph();
-		 paragraph.setParagraph( "$"+spaceEmpty(normalizedSpace(teleInfoAll.getPlanServiVoz()),9,""), font2, sizeTitle,colorTigo, "RIGHT");
-		 structureText.splitParagraphRight(paragraph, pointColumnWidths[3], mLeft, mCont);
-		 
-		 mLeft += pointColumnWidths[3];
-		 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
-		 paragraph = new Paragraph();
-		 paragraph.setParagraph( "$"+spaceEmpty(normalizedSpace(teleInfoAll.getMensjServicios()),9,""), font2, sizeTitle,colorTigo, "RIGHT");
-		 structureText.splitParagraphRight(paragraph, pointColumnWidths[4], mLeft, mCont);
-		 
-		 mLeft += pointColumnWidths[4];
-		 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
-		 paragraph = new Paragraph();
-		 paragraph.setParagraph( "$"+spaceEmpty(normalizedSpace(teleInfoAll.getRifasEncue()),9,""), font2, sizeTitle,colorTigo, "RIGHT");
-		 structureText.splitParagraphRight(paragraph, pointColumnWidths[5], mLeft, mCont);
-		    
-		 mLeft += pointColumnWidths[5];
-		 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
-		 paragraph = new Paragraph();
-		 paragraph.setParagraph( "$"+spaceEmpty(normalizedSpace(teleInfoAll.getPlanServInter()),9,""), font2, sizeTitle,colorTigo, "RIGHT");
-		 structureText.splitParagraphRight(paragraph, pointColumnWidths[6], mLeft, mCont);
-		 
-		 mLeft += pointColumnWidths[6];
-		 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
-		 paragraph = new Paragraph();
-		 paragraph.setParagraph( "$"+spaceEmpty(normalizedSpace(teleInfoAll.getOtroCargosServ()),9,""), font2, sizeTitle,colorTigo, "RIGHT");
-		 structureText.splitParagraphRight(paragraph, pointColumnWidths[7], mLeft, mCont);
-		 
-		 mLeft += pointColumnWidths[7];
-		 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
-		 paragraph = new Paragraph();
-		 paragraph.setParagraph( "$"+spaceEmpty(normalizedSpace(teleInfoAll.getOtroCargoServSinImp()),9,""), font2, sizeTitle,colorTigo, "RIGHT");
-		 structureText.splitParagraphRight(paragraph, pointColumnWidths[8], mLeft, mCont);
-		 
-		 mLeft += pointColumnWidths[8];
-		 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
-		 paragraph = new Paragraph();
-		 paragraph.setParagraph( "$"+spaceEmpty(normalizedSpace(teleInfoAll.getRebajasDescuentos()),9,""), font2, sizeTitle,colorTigo, "RIGHT");
-		 structureText.splitParagraphRight(paragraph, pointColumnWidths[9], mLeft, mCont);
-		 
-		 mLeft += pointColumnWidths[9];
-		 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
-		 paragraph = new Paragraph();
-		 paragraph.setParagraph( "$"+spaceEmpty(normalizedSpace(teleInfoAll.getImpuestoRifasPremios()),9,""), font2, sizeTitle,colorTigo, "RIGHT");
-		 structureText.splitParagraphRight(paragraph, pointColumnWidths[10], mLeft, mCont);
-		 
-		 mLeft += pointColumnWidths[10];
-		 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
-		 paragraph = new Paragraph();
-		 paragraph.setParagraph( "$"+spaceEmpty(normalizedSpace(teleInfoAll.getImpuesto15()),9,""), font2, sizeTitle,colorTigo, "RIGHT");
-		 structureText.splitParagraphRight(paragraph, pointColumnWidths[11], mLeft, mCont);
-		 
-		 mLeft += pointColumnWidths[11];
-		 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
-		 paragraph = new Paragraph();
-		 paragraph.setParagraph( "$"+spaceEmpty(normalizedSpace(teleInfoAll.getCuotaEquipo()),9,""), font2, sizeTitle,colorTigo, "RIGHT");
-		 structureText.splitParagraphRight(paragraph, pointColumnWidths[12], mLeft, mCont);
-		 
-		 
-		 mLeft += pointColumnWidths[12];
-		 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
-		 paragraph = new Paragraph();
-		 paragraph.setParagraph( "$"+spaceEmpty(normalizedSpace(teleInfoAll.getTotalPagar()),9,""), font2, sizeTitle,colorTigo, "RIGHT");
-		 structureText.splitParagraphRight(paragraph, pointColumnWidths[13], mLeft, mCont);		 	
+		 // The amounts are listed in the header's order; amount i goes in column i+2, so the list
+		 // must hold exactly two entries fewer than UNIFIED_COLUMN_WIDTHS.
+		 String[] amounts = {
+				 teleInfoAll.getPlanOferPrimar(),
+				 teleInfoAll.getPlanServiVoz(),
+				 teleInfoAll.getMensjServicios(),
+				 teleInfoAll.getRifasEncue(),
+				 teleInfoAll.getPlanServInter(),
+				 teleInfoAll.getOtroCargosServ(),
+				 teleInfoAll.getOtroCargoServSinImp(),
+				 teleInfoAll.getRebajasDescuentos(),
+				 teleInfoAll.getImpuestoRifasPremios(),
+				 teleInfoAll.getImpuesto15(),
+				 teleInfoAll.getCuotaEquipo(),
+				 teleInfoAll.getTotalPagar() };
+		 for (int i = 0; i < amounts.length; i++) {
+			 mLeft += pointColumnWidths[i + 1];
+			 Shapes.lineVertical(contentStream, mLeft, mTop + jump, mLeft, mTop - 5, 0.5f, Color.LIGHT_GRAY);
+			 paragraph = new Paragraph();
+			 // Each amount column gets a "$" prefix. The pad string here is empty, so spaceEmpty's
+			 // loop adds nothing and right alignment comes from splitParagraphRight alone.
+			 paragraph.setParagraph( "$"+spaceEmpty(normalizedSpace(amounts[i]),9,""), font2, sizeTitle,colorTigo, "RIGHT");
+			 structureText.splitParagraphRight(paragraph, pointColumnWidths[i + 2], mLeft, mCont);
+		 }
 		 
 		 mLeft += pointColumnWidths[13];
 		 // Closing divider at x=580, the right edge of the row's grid.
@@ -282,6 +238,19 @@
 	
 	}
 	
+	/**
+	 * Right edge of the unified table: its start x, which is the first width, plus all widths.
+	 *
+	 * @return the x where the last divider of the unified table falls.
+	 */
+	private float unifiedTableRight() {
+		float right = UNIFIED_COLUMN_WIDTHS[0];
+		for (float width : UNIFIED_COLUMN_WIDTHS) {
+			right += width;
+		}
+		return right;
+	}
+
 	/**
 	 * space Empty.
 	 * @param value.
@@ -552,10 +521,11 @@
 	
 		// Draws the boxed header of the unified table. Headings take up to three lines at y=700,
 		// 690 and 680, dividers run from 710 down to 675, and rules at 710 and 675 span x=10 to
-		// 580. The widths must stay identical to bodyUnified's so header and row dividers meet.
+		// 580. The widths are the same UNIFIED_COLUMN_WIDTHS that bodyUnified reads, so header
+		// and row dividers meet.
 		StructureText structureText = new StructureText(contentStream, page);
 		Shapes shapes = new Shapes();
-		float[] pointColumnWidths = { 10f, 45f, 40f, 40f, 45f, 45f, 45f,45f,45f,45f,45f,40f,40f,40f };		
+		float[] pointColumnWidths = UNIFIED_COLUMN_WIDTHS;
 		PDType1Font font1 = PDType1Font.HELVETICA;
 		PDType1Font font2 = PDType1Font.TIMES_BOLD;
 		Tables table = new Tables();
@@ -751,23 +721,23 @@
 		
 		Paragraph paragraph14 = new Paragraph();
 		paragraph14.setParagraph("Total " , font2, sizeTitle,colorTigo, "CENTER");
-		// The last heading uses a literal x of 540. That equals mLeft here, which is 10 plus the
-		// first 13 widths. Changing a width would therefore move the divider but not this heading.
-		structureText.paragraphWrite(paragraph14, 540f, mTop, pointColumnWidths[13]);
+		// The last heading is written at mLeft, which is 10 plus the first 13 widths (540 today),
+		// so it moves together with its divider if a width changes.
+		structureText.paragraphWrite(paragraph14, mLeft, mTop, pointColumnWidths[13]);
 
 		paragraph14.setParagraph("a" , font2, sizeTitle,colorTigo, "CENTER");
-		structureText.paragraphWrite(paragraph14, 540f, mTop - 10, pointColumnWidths[13]);
+		structureText.paragraphWrite(paragraph14, mLeft, mTop - 10, pointColumnWidths[13]);
 		
 		paragraph14.setParagraph("Pagar" , font2, sizeTitle,colorTigo, "CENTER");
-		structureText.paragraphWrite(paragraph14, 540f, mTop - 20, pointColumnWidths[13]);
+		structureText.paragraphWrite(paragraph14, mLeft, mTop - 20, pointColumnWidths[13]);
         
         mLeft += pointColumnWidths[13];
         // Right border at x=580, closing the box whose rules are drawn next.
         Shapes.lineVertical(contentStream, mLeft, mCont + 10, mLeft, 675, 0.5f, Color.LIGHT_GRAY);
         
         // Top and bottom rules of the header box, covering the same span as the vertical dividers.
-        Shapes.lineHorizontal(contentStream, 10, 710, 580, 710, 0.5f, Color.LIGHT_GRAY);
-        Shapes.lineHorizontal(contentStream, 10, 675, 580, 675, 0.5f, Color.LIGHT_GRAY);
+        Shapes.lineHorizontal(contentStream, pointColumnWidths[0], 710, mLeft, 710, 0.5f, Color.LIGHT_GRAY);
+        Shapes.lineHorizontal(contentStream, pointColumnWidths[0], 675, mLeft, 675, 0.5f, Color.LIGHT_GRAY);
 
 	}
 
